The edit resolution for a clip always puts the short side at the compile resolution and lets the long side grow with the clip's ratio. A long screenshot or a wide panorama therefore asks for a frame many thousands of pixels long, which devices probably can't preview or encode. Keep the long side to at most 4096 pixels with the clip's ratio held; ordinary clips must get the same size as now.

getVideoEditResolutionByClip takes the compile resolution as the short side and multiplies it by the clip's ratio to get the long side, rounded to an even number. Nothing bounds that product. For 16:9 or a tall phone recording this is fine, but the ratio comes straight from the file, so a very elongated source decides how large the frame becomes. CreationReplaceActivity hands the result directly to newTimeline, so an oversized frame goes on to the engine as it is.

Take a compile resolution of 1080. A 1080 by 10800 screenshot gives imageWidth 1080 and imageHeight 10800 today. With a limit of 4096 the long side becomes 4096 and the short side is 4096 * 1080 / 10800 = 409.6, which rounds to 410 as an even size. A 1920 by 1080 clip computes a long side of 1920, stays under the limit and comes out as 1920 by 1080 before and after. That matters because TemplateTimelineTest expects a width of 1920 from this method.

I want the whole frame scaled down, not only the long side clipped. Clipping alone would turn that screenshot into 1080 by 4096 and break the promise that the clip keeps its own ratio. Lowering the compile resolution setting isn't the answer either, since it would shrink every ordinary clip for the sake of a few odd ones. I choose 4096 because it is a common ceiling for video encoders on Android and still leaves room for a 3840 wide frame; whether some devices need less has to be checked on them.

The landscape and portrait branches mirror each other, so putting the limit into both would mean writing it twice. I work out the long and short sides once, from the larger and smaller source dimension, and assign them to width and height at the end according to orientation. Square sources still count as landscape, which makes no difference to their result. The even rounding is now needed for both sides, so it goes into a small helper that keeps the present formula: below the limit the arithmetic is the same as before, and the short side is still the compile resolution untouched. The 16:9 fallback for unreadable files passes through the same path.

Two edges deserve care. An extreme ratio, say 1 by 8192, would round the reduced short side to 0, so I hold it at 2. And at a compile resolution of 2160 the limit already bites at modestly wide ratios: a 2:1 clip goes from 4320 by 2160 to 4096 by 2048, which is intended. A test should pin the screenshot in both orientations, an ordinary 16:9 clip at its present size, a clip whose long side lands exactly on 4096 and so is not reduced, and the minimum short side. The method's comment has to mention the limit too, since the short side is no longer always at the compile resolution.

@@ -23,6 +23,9 @@
 public class TimelineUtil {
     /** The aspect ratio (AspectRatio value) of the media the edit started from. */
     public static int originRatio;
+
+    /** The longest side, in pixels, that an edit resolution made from a clip may have. */
+    private static final int MAX_LONG_SIDE = 4096;
 
     public static NvsTimeline newTimeline(NvsVideoResolution resolution) {
         NvsStreamingContext context = NvsStreamingContext.getInstance();
@@ -74,6 +77,7 @@
 
     /**
      * The edit resolution for a clip: its own ratio, the short side at the compile resolution (even sizes).
+     * Where that would put the long side over MAX_LONG_SIDE, both sides are scaled down to fit it.
      * 16:9 when the file can't be read.
      */
     public static NvsVideoResolution getVideoEditResolutionByClip(String path) {
@@ -86,15 +90,24 @@
             width = 16;
             height = 9;
         }
-        if (width >= height) {
-            resolution.imageHeight = shortSide;
-            resolution.imageWidth = (int) Math.round((double) shortSide * width / height / 2) * 2;
-        } else {
-            resolution.imageWidth = shortSide;
-            resolution.imageHeight = (int) Math.round((double) shortSide * height / width / 2) * 2;
+        int sourceLong = Math.max(width, height);
+        int sourceShort = Math.min(width, height);
+        int longSide = toEvenSize((double) shortSide * sourceLong / sourceShort);
+        if (longSide > MAX_LONG_SIDE) {
+            longSide = MAX_LONG_SIDE;
+            // An extreme ratio must not round the short side down to nothing.
+            shortSide = Math.max(2, toEvenSize((double) MAX_LONG_SIDE * sourceShort / sourceLong));
         }
+        boolean landscape = width >= height;
+        resolution.imageWidth = landscape ? longSide : shortSide;
+        resolution.imageHeight = landscape ? shortSide : longSide;
         resolution.bitDepth = ParameterSettingValues.instance().getBitDepth();
         return resolution;
+    }
+
+    /** The even number of pixels nearest to size. */
+    private static int toEvenSize(double size) {
+        return (int) Math.round(size / 2) * 2;
     }
 
     /** Lays each track's clips on the video track of its index (appending tracks as needed), replacing what was there. */
